Tapping the settle button on the settlement screen applies for the whole unsettled commission at once, with no chance to check the amount or back out after an accidental tap. The user should see the exact amount and confirm it before any settlement request is sent.

Today settle() first checks the stored summary. If it is null or its unsettled value is not positive, it shows the "暂无可结算金额" toast. Otherwise it immediately calls promoteSettlementApply with CommonUtil.d2s(summary.unsettled, "0.00") and summary.promoterAppId. The button is the only step between the user and a request for the entire balance. A stray tap sends money into settlement, and the user gets no step to confirm the formatted figure first. Settlement cannot be undone from this screen, so it deserves an explicit confirmation.

The early return for a missing or non-positive amount stays as it is, so that path still gives only the toast. After it, settle() will show an AlertDialog from the support library. The file already builds on android.support.v7, so that fits the other widgets. The dialog states the amount with the same 0.00 pattern used for the request and offers 取消 and 确定. Cancelling does nothing. Confirming calls a new private applySettlement method, which holds the existing request chain unchanged, including the success toast and the reload.

One subtlety: load() runs on every resume, and a summary reply may still land while the dialog is open. Reading the summary field again on confirm could then apply for a different amount than the one shown, or hit null. So I capture the current summary in a local, show its amount, and pass that same object to applySettlement. The amount and promoterAppId in the request then always match the dialog text. The settle javadoc and the comment on the request get adjusted to describe this.

For example, with unsettled 12.5 the request today goes straight out with the amount "12.50". With the change, the dialog first reads "确认申请结算12.50元？", and the same "12.50" is sent only after 确定. With unsettled 0.0, both versions show only the toast and send nothing. A test should check that no request is made until the positive button is pressed. It should also check that a summary refresh while the dialog is open does not change the amount or promoterAppId that are sent.

@@ -9,6 +9,7 @@
 package com.evterel.personal.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Applies for the whole unsettled commission; nothing to settle gives a toast only.
+     * Asks the user to confirm the whole unsettled commission before applying for it; nothing to
+     * settle gives a toast only.
      */
     private void settle() {
         // Covers both a summary that has not arrived yet and an amount that is not positive. For
@@ -137,9 +139,24 @@
             ToastUtil.showMessage(this, "暂无可结算金额");
             return;
         }
+        // The dialog keeps the summary it was shown for, so a reload that lands while it is open
+        // cannot change what is applied for.
+        MyPopularizeSummaryBean target = summary;
+        new AlertDialog.Builder(this)
+                .setTitle("申请结算")
+                .setMessage("确认申请结算" + CommonUtil.d2s(target.unsettled, "0.00") + "元？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applySettlement(target))
+                .show();
+    }
+
+    /**
+     * Sends the settlement application for the summary the user confirmed.
+     */
+    private void applySettlement(MyPopularizeSummaryBean target) {
         // The whole unsettled amount is sent as a string formatted with the 0.00 pattern, together
-        // with promoterAppId from the same summary.
-        rxManager.add(service().promoteSettlementApply(CommonUtil.d2s(summary.unsettled, "0.00"), summary.promoterAppId)
+        // with promoterAppId from the same confirmed summary.
+        rxManager.add(service().promoteSettlementApply(CommonUtil.d2s(target.unsettled, "0.00"), target.promoterAppId)
                 .map(new ResponseFunc2<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
